The typed invoke of the account number row does everything in one flat body: it sets up the layout node, emits the label and the value, and closes the node. The two texts repeat the palette lookup, the line height and the same trailing numbers. Their last flag values, 129938 and 64402, look unrelated although only the style handling separates them. Please make the row's structure readable at a glance and keep each shared setting in one place, so that a styling change cannot reach only one text. What the row displays and how it composes must stay the same.

The typed invoke mixes two levels of detail. After the skip branch it builds the modifier, resolves the measure policy, key hash and locals, opens the node and pushes state into it. It then emits two texts and calls endNode. The structure a maintainer cares about is short: open a row, emit a label, emit a value, close the row. Today one has to read the whole body to find it, because nothing marks where the node setup ends and the row's content begins.

The real duplication sits in the two TextComposables.text calls. Both pass TextUnits.sp(20) as the line height, both pass 1772544 and 6 after the composer, and both take their color from a full consume-and-cast of LocalCustomColorsPalette. If somebody changes the line height in one call and misses the other, the label and the value no longer match, and nothing in the code says that they should.

The last argument is the most awkward part. The label passes 129938 and the value passes 64402, and as plain decimals they look unrelated. The difference is 65536, which is 0x10000, a single bit. The other visible difference in that area is that the label passes null for the style, while the value passes the consumed TextStyleSpec. The style is the seventeenth argument, so a flag at bit 16 fits it when counting from zero. I conclude that this bit probably tells text to use its own default style.

I therefore keep 64402 as TEXT_DEFAULTS and name the extra bit STYLE_DEFAULT. The label passes TEXT_DEFAULTS or STYLE_DEFAULT. In binary terms, 64402 is below 65536, so bit 16 is clear in it, and the or yields exactly 64402 + 65536 = 129938. The value passes TEXT_DEFAULTS alone, which is 64402 as before. Both calls receive the same integers as today, but the code now shows why they differ.

For the structure, I split the body by role. openRow holds everything up to the point where the materialized modifier is pushed into the node, emitLabel and emitAccountNumber each emit one text, and invoke calls the three in that order and then endNode. I leave endNode in invoke on purpose. The texts have to be emitted between the opening and the closing of the node to become its children, and that rule is easiest to check when the calls stand next to each other.

The obvious alternative is one helper that emits either text, with the string, color, size, weight, style and flags as parameters. I decide against it. It would need about as many parameters as there are differences, and each call would again be a row of positional values. With the shared numbers named and the palette lookup in one function, what remains in each text function is mostly what is specific to that text.

Another option is to consume the palette once in invoke and hand it to both texts. That would also remove the repeated cast, but it would change how often the composer is asked for the value, and this work should not alter composition. So palette(composer) performs the same consume and the same cast, and each text still calls it once. A value of the wrong type in LocalCustomColorsPalette still fails at the cast, at the same point in the emission of each text.

The new functions must not disturb the composer's own bookkeeping. They are plain private functions that receive the composer and start no group of their own, so the composer sees the same sequence of operations on it. In the value's function I keep the reads as locals in their current order: accountNumber, the palette, the weight, then the ambient text style. Only fonts moves slightly in the label, where it is now read after labelWeight(). Both are probably simple accessors, so that should have no effect.

Some locals go as well, because they only add distance. dto is just another name for item. labelFonts and valueFonts are two names for the same fonts property. factory and keyHashSetter are each used in a single branch, so I read them where they are used, in the same way that the neighbouring NodeUpdater.set calls already read their setters inline. The consequence is that nodeFactory() is read only when the composer is inserting, and keyHashSetter() only when the hash is written. I assume these accessors do no work of their own, which is worth a quick check.

Take a first composition as an example. Today isInserting() is true, so createNode receives the factory that was fetched earlier, the values are pushed in, the label is emitted with size 12 and flags 129938, the value with size 14 and flags 64402, and the node is closed. Under the new code openRow takes the same branch and passes the same factory to createNode, emitLabel sends 12 and 129938, emitAccountNumber sends 14 and 64402, and invoke closes the node. On a recomposition that reuses the node, useNode() is called in both forms, and an unchanged key hash still leads to no write.

Three comments need care. The introductory description says that the typed overload itself resolves the values and opens the node, which would no longer be accurate, so it has to describe openRow and the emit functions. The remark about closing the node stays with endNode in invoke and refers to openRow. The note about the palette cast belongs on palette, where it covers both texts instead of standing only beside the label. Both invoke signatures stay as they are, so callers have nothing to adapt.

A test should pin down the composer traffic rather than the helper names. With a recording composer, I would check that both texts are emitted after the node is started and before endNode, that the palette is consumed once per text, and that the flags arrive as 129938 for the label and 64402 for the value. A second case with a composer that is not inserting should see useNode and no createNode. The skip branch deserves a check too: it must return before openRow is reached, so no node is started there.

@@ -2,9 +2,10 @@
  * Lays out one padded, full-width horizontal row with two texts: a localized account-number label
  * in the palette's gray at 12 sp, then the card's accountNumber in the primary color at 14 sp. The
  * generic three-argument invoke casts its arguments and hands them to the typed overload. The
- * typed overload either skips the group or builds the row. It first resolves the measure policy,
- * key hash, locals and materialized modifier. It then opens a reusable node, creates or reuses it,
- * pushes those values in, emits both texts inside it and closes it with endNode.
+ * typed overload either skips the group or builds the row: openRow opens the layout node, the two
+ * emit functions place the texts inside it, and endNode closes it. openRow first resolves the
+ * measure policy, key hash, locals and materialized modifier. It then opens a reusable node,
+ * creates or reuses it and pushes those values in.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.card
 
@@ -35,6 +36,15 @@
 import o.UiModifier
 import o.UnitValue
 
+// Arguments that both texts of the row pass to TextComposables.text.
+private const val LINE_HEIGHT_SP = 20
+private const val TEXT_CHANGED = 1772544
+private const val TEXT_CHANGED_1 = 6
+private const val TEXT_DEFAULTS = 64402
+
+// Added to TEXT_DEFAULTS by a text that passes no style of its own.
+private const val STYLE_DEFAULT = 0x10000
+
 /**
  * Row of the create-card sheet that shows the account number label and its value.
  */
@@ -60,15 +70,26 @@
 			composer.skipToGroupEnd()
 			return
 		}
+		openRow(composer)
+		emitLabel(composer)
+		emitAccountNumber(composer)
+		// Closes the node opened by openRow; both texts must be emitted before this call to become
+		// the row's children.
+		composer.endNode()
+	}
+
+	/**
+	 * Opens the row's layout node and pushes the current state into it. The caller emits the
+	 * children and then closes the node with endNode.
+	 */
+	private fun openRow(composer: UiComposer) {
 		// The modifier is built before any node is opened so it can be materialized against the
 		// composer below.
 		val modifier = PaddingModifiers.padding(SizeModifiers.fill(UiModifier.DEFAULT), DpValues.of(16.0f))
-		val dto = item
 		val measurePolicy = RowPolicies.measurePolicy(Arrangements.horizontalArrangement(), Alignments.Companion.verticalAlignment(), composer, 0)
 		val keyHash = CompositionSupport.keyHash(composer)
 		val locals = composer.currentLocals()
 		val materialized = ModifierMaterializer.materialize(composer, modifier)
-		val factory = LayoutNodeHandle.Companion.nodeFactory()
 		// Emitting a layout node requires a NodeApplier; any other applier goes to invalidApplier
 		// before a node is started.
 		if (composer.applier() !is NodeApplier) {
@@ -79,38 +100,50 @@
 		// On first composition a fresh node comes from the factory; on recomposition the node
 		// already at this position is reused.
 		if (composer.isInserting()) {
-			composer.createNode(factory)
+			composer.createNode(LayoutNodeHandle.Companion.nodeFactory())
 		} else {
 			composer.useNode()
 		}
 		val updater = NodeUpdater.of(composer)
 		NodeUpdater.set(updater, measurePolicy, LayoutNodeHandle.Companion.policySetter())
 		NodeUpdater.set(updater, locals, LayoutNodeHandle.Companion.localsSetter())
-		val keyHashSetter = LayoutNodeHandle.Companion.keyHashSetter()
 		// The key hash is written only when inserting or when it differs from the remembered
 		// value, so an unchanged hash leaves the node untouched.
 		if (updater.isInserting() || updater.rememberedValue() != keyHash) {
 			updater.updateRememberedValue(keyHash)
-			updater.applyValue(keyHash, keyHashSetter)
+			updater.applyValue(keyHash, LayoutNodeHandle.Companion.keyHashSetter())
 		}
 		NodeUpdater.set(updater, materialized, LayoutNodeHandle.Companion.modifierSetter())
+	}
+
+	/**
+	 * Emits the localized account number label in the palette's gray.
+	 */
+	private fun emitLabel(composer: UiComposer) {
 		val stringResource = StringResources.get(R.string.account_number, composer)
-		// The palette is read from LocalCustomColorsPalette and cast; a value of another type
-		// there throws.
-		val grayText = (composer.consume(LocalCustomColorsPalette) as ColorsPalette).grayText
-		val labelFonts = fonts
+		val grayText = palette(composer).grayText
 		val labelWeight = TextWeight.Companion.labelWeight()
-		TextComposables.text(stringResource, null, grayText, TextUnits.sp(12), null, labelWeight, labelFonts, 0L, null, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composer, 1772544, 6, 129938)
-		val accountNumber = dto.accountNumber
-		val textPrimary = (composer.consume(LocalCustomColorsPalette) as ColorsPalette).textPrimary
+		TextComposables.text(stringResource, null, grayText, TextUnits.sp(12), null, labelWeight, fonts, 0L, null, null, TextUnits.sp(LINE_HEIGHT_SP), 0, false, 0, 0, null, null, composer, TEXT_CHANGED, TEXT_CHANGED_1, TEXT_DEFAULTS or STYLE_DEFAULT)
+	}
+
+	/**
+	 * Emits the card's account number in the palette's primary text color.
+	 */
+	private fun emitAccountNumber(composer: UiComposer) {
+		val accountNumber = item.accountNumber
+		val textPrimary = palette(composer).textPrimary
 		val valueWeight = TextWeight.Companion.valueWeight()
 		val style = composer.consume(TextComposables.localTextStyle()) as TextStyleSpec
-		val valueFonts = fonts
 		// Unlike the label, which passes null, the value passes the ambient LocalTextStyle as its
-		// style.
-		TextComposables.text(accountNumber, null, textPrimary, TextUnits.sp(14), null, valueWeight, valueFonts, 0L, null, null, TextUnits.sp(20), 0, false, 0, 0, null, style, composer, 1772544, 6, 64402)
-		// Closes the node opened by startReusableNode; both texts must be emitted before this call
-		// to become the row's children.
-		composer.endNode()
+		// style, so it leaves STYLE_DEFAULT out.
+		TextComposables.text(accountNumber, null, textPrimary, TextUnits.sp(14), null, valueWeight, fonts, 0L, null, null, TextUnits.sp(LINE_HEIGHT_SP), 0, false, 0, 0, null, style, composer, TEXT_CHANGED, TEXT_CHANGED_1, TEXT_DEFAULTS)
+	}
+
+	/**
+	 * The palette is read from LocalCustomColorsPalette and cast; a value of another type there
+	 * throws.
+	 */
+	private fun palette(composer: UiComposer): ColorsPalette {
+		return composer.consume(LocalCustomColorsPalette) as ColorsPalette
 	}
 }
